Replacing attachments in a message gives the caller no sign of whether anything was replaced: no matching attachment, or a list that cannot be changed in place, looks the same as success. Callers need to learn the outcome, nested messages included, so they can skip needless saving or refreshing.

Both replaceAttach and replaceAttaches return Unit today. The loop assigns replacement(list[i]) wherever condition holds, then recurses into nestedList when deep is set, and the fact that a slot was written is lost. This matters most when attachList is not a MutableList at runtime: that level is silently skipped, so a caller cannot tell a successful replacement from one that never happened. One remedy is a second lookup, which repeats the matching and, after the replacement, may no longer find what condition matched.

I want both methods to return a Boolean that is true when at least one slot was assigned, at this level or below. The loop already knows the answer, so this costs one local variable. A count would also work, but the question a caller has is whether the message changed at all. Throwing for a list that is not mutable would alter present behaviour, so I leave that case quiet and let it contribute false.

The nested part needs care. Writing it with any would stop at the first nested message that reports true and leave later ones untouched, whereas every nested message is visited now. I therefore keep forEach and set the result inside it. For example, take a mutable list with local ids 1 and 2 and no nested messages. Calling replaceAttach with an attachment whose local id is 2 writes index 1 and returns Unit at present; it will write index 1 and return true. With local id 7 nothing is written in either version, and the new result is false.

True means that a slot was assigned, even if replacement hands back the same object. Callers that ignore the result can stay as they are, but any class that overrides these methods would need the new return type; probably none does, though that should be checked. A test should pin down a match only in a nested message with deep on and off, two nested messages that both match and are both replaced, and a list that is not mutable giving false.

@@ -76,22 +76,33 @@
         return null
     }
 
-    /** Puts [attach] in place of the attachment with the same local id; with [deep] in nested messages too. */
-    fun replaceAttach(attach: Attach, deep: Boolean) {
+    /**
+     * Puts [attach] in place of the attachment with the same local id; with [deep] in nested messages too.
+     * Returns true if at least one attachment was replaced.
+     */
+    fun replaceAttach(attach: Attach, deep: Boolean): Boolean =
         replaceAttaches(deep, { it.localId == attach.localId }, { attach })
-    }
 
-    /** Replaces each attachment that [condition] matches by what [replacement] makes of it. */
-    fun replaceAttaches(deep: Boolean, condition: (Attach) -> Boolean, replacement: (Attach) -> Attach) {
+    /**
+     * Replaces each attachment that [condition] matches by what [replacement] makes of it.
+     * Returns true if at least one was replaced, here or, with [deep], in a nested message.
+     */
+    fun replaceAttaches(deep: Boolean, condition: (Attach) -> Boolean, replacement: (Attach) -> Attach): Boolean {
+        var replaced = false
         val list = attachList
         // Attachments are replaced in place only when attachList is a MutableList at runtime;
         // otherwise nothing is replaced at this level and no error is raised, but nested messages
         // are still visited.
         if (list is MutableList<Attach>) {
             for (i in list.indices) {
-                if (condition(list[i])) list[i] = replacement(list[i])
+                if (condition(list[i])) {
+                    list[i] = replacement(list[i])
+                    replaced = true
+                }
             }
         }
-        if (deep) nestedList.forEach { it.replaceAttaches(true, condition, replacement) }
+        // Every nested message is visited, even after one has reported a replacement.
+        if (deep) nestedList.forEach { if (it.replaceAttaches(true, condition, replacement)) replaced = true }
+        return replaced
     }
 }
